The "add to album" sheet shows two columns of albums in portrait and four otherwise, however wide it is. A portrait tablet therefore gets two oversized cards per row. Rotating also rebuilds the whole screen: the list jumps back to the top, albums load again, and the analytics event for opening the sheet is logged again.

The number of columns should follow the width the grid really has, never dropping below two, even where that differs from today's two or four. Rotation should only re-flow the cards, keeping the user's place, without a reload or a second event.

The column count comes from one test in `setupAlbumsList`: if the orientation is `ORIENTATION_PORTRAIT` the grid gets a `GridLayoutManager` with 2 spans, otherwise one with 4. Orientation says only which side of the window is longer. It says nothing about how much room the cards have, so a narrow phone and a large tablet held upright both get two columns.

Rotation is handled by calling `setupViews()` from `onConfigurationChanged`. That does pick the column count again, but it also repeats everything else in that method. It calls `viewModel.logEvent`, registers another observer on `viewModel.albums`, calls `viewModel.start()`, and puts a new layout manager and a new adapter on `albumsList`. A fresh layout manager has no memory of the old position, so a user who has scrolled down to a particular album starts again at the top.

These are two sides of one need. The full rebuild exists, according to the comment above `onConfigurationChanged`, to re-pick the column count. If the grid can choose its own count whenever its width changes, that reason disappears, and the handler only has to recompute the sheet height. So I want the column decision to live in the layout manager, and I want `onConfigurationChanged` to stop calling `setupViews()`.

The smaller step would be to keep the decision in the fragment and divide `screenWidthDp` from the configuration by a card width. I reject that because the sheet is not necessarily as wide as the screen. Material bottom sheets can have a maximum width on large displays, depending on the library version and theme, and a count based on the screen would then squeeze too many cards into a narrower list. The list's own measured width is the only figure that is right in every case.

A layout change listener on `albumsList` would also see the real width, but it fires after the children have been placed. It would have to post a second pass, and the user could briefly see the wrong number of columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass lets me set `spanCount` just before the superclass places anything. Setting `spanCount` asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The rule is the list width minus its horizontal padding, divided by a minimum card width of 150dp, rounded down and never below 2. At density 3, that minimum is 450 px. A list 1080 px wide gives 1080 / 450, which rounds down to 2, so a common phone in portrait looks as it does now. At density 2 the minimum is 300 px, and a portrait tablet list 1600 px wide gets 5 columns. Under the present test it gets 2, which makes each card about 800 px wide.

Landscape changes a little as well, and I accept that because the count is meant to follow the width. A list 2400 px wide at density 3 goes from 4 columns to 5. A landscape list at least 450dp wide but narrower than 600dp gets 3 instead of 4, since four cards of 150dp no longer fit. The floor of 2 covers small windows: a list 280dp wide would compute to 1, and a single column would make each album fill a row and slow down browsing.

Keeping the user's place follows from keeping the same layout manager and adapter. When the span count changes, the grid anchors on an item that is already on screen and moves that anchor back to the start of its new row. Suppose the first visible card is at position 10 in a two-column grid. With four columns, position 10 falls in the middle of the row that starts at 8, so that row moves to the top and card 10 stays in view. With the present lines, the new layout manager would begin at position 0.

There are two boundaries to guard. The list can be asked to lay out before it has a width, so I change `spanCount` only when the available width is positive; until then the initial value of 2 stands. I also read the density on each pass instead of storing a pixel value when the layout manager is created. The manager now outlives configuration changes, and a pixel value computed once could go stale if the window moves to a display with another density.

Dropping the `setupViews()` call has effects beyond layout. The analytics event is sent once for each view that is set up, not once more per rotation. The observers are registered once, so a later emission no longer reaches an extra copy of each handler. Rotation no longer triggers a load either, but pull-to-refresh still calls `viewModel.start()` for anyone who wants fresh data. I note the new expectation at `setupViews` and at the first load, so that nobody puts the call back without seeing what comes with it.

One thing still has to be checked. The present code gives the list a new adapter on rotation, so card views are created again from scratch. If `AlbumsAdapter` inflates a different item layout in landscape, or fixes card sizes from the screen when it creates a view, the reused cards would keep the old form. It probably just lets cards fill their span, but that deserves a look on a device. The code that opens the sheet, from the file actions and from the menu option sheet, uses the no-argument constructor, and that does not change.

A test should pin the count at its edges: two columns at 449dp, three at 450dp, four at 600dp, and two for anything narrower than 300dp. A second test should rotate an open sheet that has been scrolled and check that the previously visible album is still on screen, that `start()` has been called only once, and that the event has been logged only once. It is also worth rotating and then adding a photo to an album, because the success message should appear a single time.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBottomSheetFragment
 import app.binding.AddFilesToAlbumBinding
 import app.injection.FragmentInjector
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Rebuilding the views picks the grid column count again for the new orientation, and the
-     * sheet height is recomputed from the new screen height.
+     * Only the sheet height is recomputed here, from the new screen height. The grid follows by
+     * itself: its layout manager picks the column count again once the list has its new width, so
+     * the loaded albums and the scroll position survive a rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        setupViews()
         adjustSheetHeight(bottomSheetDialog)
         super.onConfigurationChanged(newConfig)
     }
@@ -168,6 +169,10 @@
         viewModel.attachView(this)
     }
 
+    /**
+     * Meant to run once per created view. Calling it again would log the event a second time and
+     * register a second set of observers, so configuration changes must not come through here.
+     */
     override fun setupViews() {
         viewModel.logEvent(
             BundleParams(
@@ -223,6 +228,7 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.start()
         }
+        // First load; a rotated sheet keeps the albums it already shows.
         viewModel.start()
         binding.ivEmptyIcon.setImageContentDescription(
             getString(R.string.file_list_folder)
@@ -259,14 +265,8 @@
                 viewModel.addPhotosToAlbum(album, ids)
             }
         }
-        // Two columns in portrait and four otherwise, so the grid uses the wider landscape screen.
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.albumsList.layoutManager =
-                GridLayoutManager(requireContext(), 2)
-        } else {
-            binding.albumsList.layoutManager =
-                GridLayoutManager(requireContext(), 4)
-        }
+        // The column count is not fixed here: the layout manager derives it from the list width.
+        binding.albumsList.layoutManager = AlbumsLayoutManager(requireContext())
         binding.albumsList.adapter = albumsAdapter
     }
 
@@ -287,6 +287,53 @@
      */
     class BottomSheet(context: FragmentActivity, theme: Int) :
         BottomSheetDialog(context, theme)
+
+    /**
+     * Grid that fits as many album columns as the list width allows. The width of the list is used
+     * rather than that of the screen, because the sheet can be narrower than the screen.
+     */
+    private class AlbumsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        /**
+         * The count is settled before the children are placed, so a new width never shows a frame
+         * with the old number of columns.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Before the list has been measured there is no width to divide.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * get the number of columns for a width in pixels
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            // The density is read on every pass, because this object outlives configuration changes.
+            val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return (availableWidth / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            /**
+             * Kept even when two cards of the minimum width do not fit.
+             */
+            const val MIN_COLUMNS = 2
+
+            /**
+             * Narrowest card, in dp, for which another column is added.
+             */
+            const val MIN_CARD_WIDTH_DP = 150
+        }
+    }
 
     /**
      * adjust bottomsheet height
